The built-in super user's display name cannot be configured on its own. Whenever a super name is configured, it becomes both the login name and the display name. The default display name "管理员" then never appears, and the two cannot differ.

Deployments should be able to set a friendly display name for the super user under a `super.username` config key, separate from the login name. If that key is missing or blank, behaviour stays as it is today. The display name should still follow the configured super name, then the built-in default.

Right now `getUsername` returns `Config.getSupername()` whenever that is non-null and only otherwise falls back to the `username` field. `getLoginname` reads exactly the same config value first, so in any deployment that configures a super name, the login name and the display name are always identical. The existing comment inside `getUsername` says as much. The field default of "管理员" and anything passed to `setUsername` can therefore only show when no super name is configured at all. The program's own expectations show the effect: with the test configuration, both `getUsername` and `getLoginname` return "admin".

That is an awkward gap for something whose whole job is to describe the built-in account. The login name is what someone types and is usually short and ASCII. The display name is what the UI shows next to the account and is naturally something like "系统管理员". Tying the two together forces a choice between a readable display name and a sensible login.

The other properties already have a pattern for this. `getUserid`, `getOrgid` and `getOrgname` each read their own `super.*` key through `Config.getValue`. The natural fix is to give the display name its own key in the same style, `super.username`, read with `Config.getValue("super.username")`. I don't want to add a dedicated getter to Config, because that class lives elsewhere and `getValue` already serves the other keys.

The question is what the fallback chain should be when the new key is not set. I could make `getUsername` mirror the other getters exactly, so the new key wins and then the field. But that would silently change the display name in every deployment that configures a super name and nothing else: they would suddenly see "管理员" instead of their super name. So the chain becomes `super.username`, then the configured super name, then the field. That keeps every current configuration producing the same display name and only adds a higher-priority source.

One edge case deserves a deliberate choice: a key that is present but empty or all whitespace. For `super.orgname` an empty string is a legitimate value, since the field default is itself "". For a display name, though, an empty string is never what anyone wants, and a properties file with `super.username=` left blank is a common template leftover. So I treat a value that is null or blank after `trim()` as unset and fall through to the old behaviour. The value is returned untrimmed when it is used, matching the other getters, which pass config values through unchanged. I also read the key once into a local rather than calling `Config.getValue` twice, which keeps the condition readable.

With the test-like configuration, the super name is "admin" and `super.username` is probably unset. Today `getUsername` returns "admin". Under the new lines the local is null, so it falls through to `Config.getSupername()` and still returns "admin". `getLoginname` is unchanged, so the existing expectation of "admin" for both still holds. If a deployment sets `super.username=系统管理员` alongside the super name "admin", the current code returns "admin" for both getters. The new code returns "系统管理员" from `getUsername` while `getLoginname` stays "admin". With `super.username=` set to three spaces, the new code ignores it and returns "admin", as today.

Several comments have to follow. The header claims each getter prefers a value from Config and falls back to its field. That is no longer the whole story for the display name, which has two config sources, so I restate it. The inline comment in `getUsername` says the super name becomes both names, which is now only true when `super.username` is unset, so it gets rewritten. The `username` field and `setUsername` should say plainly that they are the last fallback, because a caller invoking `setUsername` would otherwise be surprised that it has no effect. A short Javadoc on `getLoginname` notes that the login name is unaffected by the new key. `setUsername`, the field names and every getter signature stay as they are, so nothing that calls into this class needs to change.

For tests, the cases worth pinning are these. With no `super.username`, `getUsername` equals `getLoginname`, which is the current assertion. With `super.username` set, `getUsername` returns it while `getLoginname` still returns the super name. With a blank `super.username`, `getUsername` falls back to the super name. Whether the test setup can inject config values still has to be checked. If it reads a fixed properties file, the extra cases probably need their own fixture.

Nothing else in the class needs to move. Password, user id and org handling are separate concerns and already have their own keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the built-in super user's login name, display name, password, user id and org id and name
  * as static defaults. Each getter prefers a non-null value from Config and otherwise falls back to
- * its field. The setters only change the fallback, so a configured value always hides them.
+ * its field; the display name first tries its own key super.username and then the configured super
+ * name before its field. The setters only change the fallback, so a configured value always hides
+ * them.
  */
 package com.dradavo.core;
 
@@ -11,6 +13,9 @@
 public class SuperAdmin {
 
         private static String loginname = "admin";
+        /**
+         * Display name used only when neither super.username nor a super name is configured.
+         */
         private static String username = "管理员";
         /**
          * There is no default password: getPassword returns null unless Config supplies one or
@@ -25,6 +30,10 @@
         private static String orgid = "-1";
         private static String orgname = "";
 
+        /**
+         * The login name comes from the configured super name, or from the field when none is set.
+         * The key super.username does not affect it; that key only changes the display name.
+         */
         public static String getLoginname() {
                 return Config.getSupername() != null ? Config.getSupername() : loginname;
         }
@@ -35,11 +44,20 @@
 
         public static String getUsername() {
 
-                // This reads the same Config.getSupername() value as getLoginname, so a configured
-                // super name becomes both the login name and the display name.
+                // A non-blank super.username gives the display name on its own. Without it, the same
+                // Config.getSupername() value as getLoginname is used, so a configured super name
+                // becomes both the login name and the display name, and the field comes last.
+                String configured = Config.getValue("super.username");
+                if (configured != null && configured.trim().length() > 0) {
+                        return configured;
+                }
                 return Config.getSupername() != null ? Config.getSupername() : username;
         }
 
+        /**
+         * Changes only the last fallback of getUsername: it shows when neither super.username nor
+         * the super name is configured.
+         */
         public static void setUsername(String username) {
                 SuperAdmin.username = username;
         }
